Calling finish() on the Volley request adaptee does nothing today: every request it has already issued stays on the shared queue and still reports to its listener. A screen that is done with its requests has no way to withdraw them. finish() should withdraw the outstanding requests of that instance, for all verbs, so that after a call on the main thread their listeners hear neither success nor failure, and requests not yet sent, writes included, are never sent. Requests from other instances must be left alone, and the instance must stay usable for new requests afterwards.

The gap is in finish(). Its body is empty, and its own comment says that queued requests keep running and are not cancelled. The method overrides one declared by the request interface, so a caller who invokes it reasonably expects it to end something. As it stands, the call returns and every outstanding request carries on as if nothing has happened.

The cause is that nothing remembers a request once it is issued. Each of the five places that send something passes a local variable to QueueHelper.getInstance().addQueue with mContext and then returns. When finish() runs later there is no reference left to act on, so filling in its body alone cannot be enough. The instance first has to know what it has issued.

Volley already offers what I need on the request itself: cancel() marks a request so that a dispatcher skips it if it has not been sent, and the delivery step drops its result if it has. I therefore keep a set of issued requests in a field, mIssuedRequests, and let finish() walk through it, cancel each one and clear the set. One private method, enqueue, both records the request and queues it, so GET, form POST, JSON POST, PUT and DELETE all go through the same door and a later verb can hardly forget the bookkeeping.

The more familiar alternative is to tag requests and ask the queue to cancel by tag. That queue is shared, though, so the tag would have to identify this instance and not merely the context, otherwise two adaptees built on one context would cancel each other's work. It would also need a cancelling entry point on QueueHelper, and I would have to check whether that class sets a tag of its own. Holding the requests here avoids both questions and keeps the scope exact: finish() touches only what this instance has issued.

The next question is when a finished request leaves the set. Removing it from the listeners would mean teaching them which request they belong to, and the listeners are created before the request exists. Weak references are simpler. A request that is waiting, running or being delivered is strongly held by Volley, so it cannot vanish from the set while cancelling it still matters. Once it is over, the garbage collector may take it and the entry goes with it. If finish() meets a completed request that has not been collected yet, cancel() on it has no visible effect.

Take a GET to /orders with no parameters, followed by finish() before the answer arrives. Under the present lines addQueue takes the request, finish() does nothing, and when the server answers the result is still delivered to the listener. Under the new lines enqueue records the same request, finish() cancels it, and the listener that has been told onStart hears nothing more. If a fresh GET to /items follows on the same instance, it enters the now empty set, is queued as usual and reports normally.

The second example is a write. A JSON POST to /orders waits behind other traffic on the queue when finish() is called. Today it goes out eventually. With the new lines it is cancelled while waiting, so Volley drops it and the server never sees it. If the body is already on the wire, cancelling cannot call it back: the server may well act on it and only the callback is suppressed. That is a real difference for anyone who fires a save and then calls finish(), so the comment on the method says it openly. I do not exempt writes, because a finish() that withdraws only some verbs would be harder to predict.

Threads deserve some care. Nothing in these methods restricts them to one thread, so the set is a synchronized one, and finish() holds its lock while iterating, which the synchronized wrapper requires for iteration. Inside enqueue the request is recorded before it is queued. If finish() runs on another thread between the two steps, the request is already marked as cancelled when it arrives on the queue, and Volley discards it. The opposite order would leave a moment in which a queued request is unknown to finish().

The promise of silence holds when finish() is called on the main thread, because Volley checks the cancelled flag there just before delivering. From another thread a delivery that has already passed that check can still complete. I state this in the comment rather than add machinery for it. There is also a narrow case inside onStart: it runs before enqueue, so a listener that calls finish() from there does not withdraw the very request being announced. Changing that would mean reordering onStart and the bookkeeping, and I prefer to leave the announcement where it is.

HttpRequest creates its adaptee with new VolleyHttp(context), and the constructor keeps its signature, so that line compiles and behaves as before. Code that never calls finish() gets the same requests, in the same order, with the same onStart calls. What still has to be checked is who calls finish() today and whether any HttpRequest instance is shared between screens. If one is, a screen that finishes would withdraw requests belonging to another, which is probably not what it wants.

The comment about the first call creating and starting the queue now belongs to enqueue, since that is the only place left that talks to QueueHelper. The comment on finish() has to be rewritten, because its statement that requests keep running becomes false. Beyond that the change needs three imports from java.util and nothing from Volley, since Request is already used in this class.

A test should pin down that each of the five sending paths yields a request whose isCanceled() is true after finish(), and false without it. It should also issue requests from two instances on the same context, finish one, and assert that only its own requests are cancelled. A last case issues a request after finish() and expects its listener to be answered. The weak references need no timing test; it is enough to call finish() after a request has completed and see that no second callback arrives.

@@ -27,8 +27,11 @@
 import com.briraria.android.framework.httprequest.responsecallbacks.RequestListener;
 import com.briraria.android.frameworkbase.utils.SLog;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -42,6 +45,14 @@
      * finishing.
      */
     private Context mContext;
+
+    /**
+     * Requests issued by this instance, kept so that finish can cancel them. The references are
+     * weak: Volley holds a request strongly until it has been delivered, and after that its entry
+     * may disappear by itself.
+     */
+    private final Set<Request<?>> mIssuedRequests = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<Request<?>, Boolean>()));
 
     public VolleyHttp(Context context) {
         this.mContext = context;
@@ -93,9 +104,7 @@
         // callback for this request.
         cb.onStart(mContext, paramUrl);
 
-        // The first call anywhere creates and starts the queue with this context; later calls
-        // reuse that queue whatever context they pass.
-        QueueHelper.getInstance().addQueue(mContext, request);
+        enqueue(request);
 
     }
 
@@ -125,7 +134,7 @@
         // query string.
         cb.onStart(mContext, url);
 
-        QueueHelper.getInstance().addQueue(mContext, request);
+        enqueue(request);
     }
 
     @Override
@@ -150,7 +159,7 @@
 
         cb.onStart(mContext, url);
 
-        QueueHelper.getInstance().addQueue(mContext, jsonRequest);
+        enqueue(jsonRequest);
     }
 
     @Override
@@ -175,7 +184,7 @@
 
         cb.onStart(mContext, url);
 
-        QueueHelper.getInstance().addQueue(mContext, jsonRequest);
+        enqueue(jsonRequest);
     }
 
     @Override
@@ -214,16 +223,42 @@
 
         cb.onStart(mContext, paramUrl);
 
+        enqueue(request);
+    }
+
+    /**
+     * Puts a request on the shared queue and remembers it, so that {@link #finish()} can cancel
+     * it later. Every verb method sends its request through here.
+     *
+     * @param request the request to send
+     */
+    private <T> void enqueue(Request<T> request) {
+        // Remembered before it is queued: if finish() runs on another thread in between, the
+        // request is already cancelled when it reaches the queue and Volley drops it.
+        mIssuedRequests.add(request);
+
+        // The first call anywhere creates and starts the queue with this context; later calls
+        // reuse that queue whatever context they pass.
         QueueHelper.getInstance().addQueue(mContext, request);
     }
 
     /**
-     * The body is empty, so requests already queued keep running and are not cancelled by this
-     * call.
+     * Cancels every outstanding request issued by this instance. Requests of other instances on
+     * the shared queue are not touched, and this instance can still issue new requests. <br/>
+     * When called on the main thread, no success or failure callback of a cancelled request runs
+     * afterwards. A request that is still waiting is never sent, whatever its HTTP method; one
+     * that is already on the wire may still be handled by the server.
      */
     @Override
     public void finish() {
-
+        // Iterating a synchronized set requires holding its lock.
+        synchronized (mIssuedRequests) {
+            for (Request<?> request : mIssuedRequests) {
+                // Has no visible effect on a request that has already been delivered.
+                request.cancel();
+            }
+            mIssuedRequests.clear();
+        }
     }
 
     /**
